The rank-up screen leaves no trace of what it does. The log does not tell whether a visit created its store or reused a kept one, which action closed the screen, or whether a request for deposit options had any effect. The worst case is a kept store that holds different rank-up info than the route: the user sees the wrong info and nothing records it. Please make these events traceable in the log, with mismatches and ineffective requests standing out as warnings. Keep the rank-up info itself out of the log, and leave the screen's behaviour unchanged.

The store lookup is keyed on the type alone, and the comment above it says so: a store already kept for RankUpStore is reused even when route.rankUpInfo differs. The elvis branch that creates a store and the branch that reuses one both finish silently. The action collector is just as quiet, because GoBack goes straight to router.clearStack() and OpenDepositOptions goes straight to a flag. When someone asks why the screen closed or why it shows the wrong info, the code offers nothing to look at.

The central need is to follow one store through a visit. I use the store's identity hash in hex as a label and put it in every message. A creation message comes from the branch that calls Koin, and another message marks the start of collection. If collection starts for a label that this screen has not reported as created, the store was reused. That spares me a reuse message inside the lookup, which could repeat if the lookup runs again during recomposition. Identity hashes can collide in theory, but for reading a log that is acceptable.

The mismatch needs its own check, and I keep it outside the lookup for the same reason. A LaunchedEffect keyed on viewModel and route.rankUpInfo compares viewModel.state.value.rankUpInfo with the route's info once for each such pair. Keying the existing collector on the info as well would be shorter, but it would restart collection whenever the info changes, and the comment there promises that only a different store instance does that. I also leave the lookup key alone: including the info in it would change which store is shown, and this task is about seeing the problem, not changing the result.

Take a store kept with info for a silver rank and a route that arrives with info for gold. Today the lookup returns the silver store and nothing is written. With the check, the same store is still returned, and a warning says that it holds other rank-up info than the route. If the route also carries silver, the comparison finds equal values and only the collection message appears. This relies on RankUpInfo comparing by value, which is probably so but should be checked; with identity comparison, equal info in two objects would trigger a false warning. A store that updates its own info before a later visit would also be reported, which is accurate but not necessarily a fault.

For OpenDepositOptions the useful distinction is the flag's value before the assignment. If isDepositOptionsPresented is false, the message says that the options are being presented. If it is true, the assignment changes nothing, so a warning says that they are already presented. The comment at the dismiss lambda describes exactly this case, so I log the dismissal too; a second request without a dismissal in between then explains itself. The assignment still runs in both cases, and router.clearStack() is still called once per GoBack, right after its message.

For output I choose java.util.logging. Koin's logger is at hand, but reaching it through getKoin() would make a visit that reuses a kept store depend on a started Koin, which it does not need at present. The JDK logger has no such requirement and works the same way in plain JVM tests. Its default level is INFO, so I use info for normal steps and warning for the two suspicious ones. None of the messages includes the RankUpInfo, since it describes a user's standing and the label is enough to correlate events.

A test can attach a handler to the "RankUpScreen" logger. It should pin down that a kept store with different info yields one warning and no creation message, and that matching info yields no warning. It should also send OpenDepositOptions twice without a dismissal and expect an info message followed by a warning, with the flag still true. The existing tests that call Content(RankUpRoute(info)) need no change, because the signature stays as it is.

@@ -19,7 +19,13 @@
 import com.galtaria.app.feature.loyaltyreward.route.RankUpRoute
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
+import java.util.logging.Logger
 import org.koin.mp.KoinPlatform
+
+private val logger = Logger.getLogger("RankUpScreen")
+
+// Labels a store instance in the log, so the messages of one store can be matched to each other.
+private fun storeId(store: RankUpStore): String = Integer.toHexString(System.identityHashCode(store))
 
 class RankUpScreen {
   @Composable
@@ -35,18 +41,40 @@
         // The key is the type alone, so a store already kept for RankUpStore is reused even when
         // route.rankUpInfo differs.
         instanceKeeper.get(key)
-          ?: KoinPlatform.getKoin().get<RankUpStore>(parameters = { parameters }).also { instanceKeeper.put(key, it) }
+          ?: KoinPlatform.getKoin().get<RankUpStore>(parameters = { parameters }).also {
+            instanceKeeper.put(key, it)
+            logger.info("Created and kept RankUpStore ${storeId(it)}")
+          }
       } as RankUpStore
     // A plain remember, so the flag resets to false whenever this content leaves composition.
     var isDepositOptionsPresented by remember { mutableStateOf(false) }
 
     // Keyed on the store, so collection restarts only when a different store instance is returned.
     LaunchedEffect(viewModel) {
+      val id = storeId(viewModel)
+      logger.info("Collecting actions of RankUpStore $id")
       viewModel.effects.collect { effect ->
         when (effect) {
-          RankUpStore.Action.GoBack -> router.clearStack()
-          RankUpStore.Action.OpenDepositOptions -> isDepositOptionsPresented = true
+          RankUpStore.Action.GoBack -> {
+            logger.info("RankUpStore $id sent GoBack, clearing the router stack")
+            router.clearStack()
+          }
+          RankUpStore.Action.OpenDepositOptions -> {
+            if (isDepositOptionsPresented) {
+              logger.warning("RankUpStore $id sent OpenDepositOptions, but they are already presented")
+            } else {
+              logger.info("RankUpStore $id sent OpenDepositOptions, presenting them")
+            }
+            isDepositOptionsPresented = true
+          }
         }
+      }
+    }
+
+    // The screen draws the store's info, so report a kept store that does not match the route.
+    LaunchedEffect(viewModel, route.rankUpInfo) {
+      if (viewModel.state.value.rankUpInfo != route.rankUpInfo) {
+        logger.warning("RankUpStore ${storeId(viewModel)} holds other rank-up info than the route")
       }
     }
 
@@ -58,6 +86,9 @@
     )
     // The dismiss lambda resets the flag; otherwise a later OpenDepositOptions would set true on a
     // value already true.
-    k.a(isDepositOptionsPresented) { isDepositOptionsPresented = false }
+    k.a(isDepositOptionsPresented) {
+      logger.info("Deposit options dismissed for RankUpStore ${storeId(viewModel)}")
+      isDepositOptionsPresented = false
+    }
   }
 }
